When one listener fails while the hub passes an event, notice or configuration to all its listeners, the loop stops at that listener. The listeners after it never get the call, so a failure in the rate limiter can leave the dedup filter without the record or without its new settings. The caller gets the exception, but the listeners are left out of step with one another. Every listener should still be called even when an earlier one fails. The caller should still get the original failure, and any further failures should stay attached to it rather than being lost.

The hub holds a fixed list of listeners, a RequestRateLimiter and a DailyDedupFilter, and three of its methods send the same call to each of them in turn: broadcastEvent calls saveRecord, broadcastNotice calls recordEvent, and dispatchTyped hands each listener its part of the configuration. Each of these is a plain for loop with nothing around the call. If a listener throws a RuntimeException, the exception leaves the loop at once. The listeners after it are skipped, the timing check after the loop is skipped, and the caller gets the exception.

The weak spot is not that the caller learns of the failure. That is right and should stay. The problem is that the failure of one listener decides whether another, unrelated listener is told anything. The listeners keep their own state about the same modules. If the first one throws on saveRecord, the second never records the result, and the two disagree about what has happened. The same is worse in dispatchTyped. A bad value that makes RequestRateLimiter.configure throw leaves DailyDedupFilter on its old interval and old no-cache module list, even though its own arguments were fine.

So in those three loops I wrap each listener call in a try block that catches RuntimeException, keep going, and rethrow once the loop is done. Take an example: saveRecord on the rate limiter throws an IllegalStateException for module "a". Today the dedup filter is never called and the caller gets that IllegalStateException. Afterwards the dedup filter's saveRecord runs, and the caller still gets the very same IllegalStateException object, so any catch block upstream behaves as before. If both listeners throw, today only the first exception exists because the second call never happens. Afterwards the first is thrown and the second travels along as a suppressed exception, so a stack trace shows both.

I considered wrapping the failure in a new exception that names the listener and the module. That would change the exception type callers see, and the hub's callers probably do not expect anything new from these void methods. Rethrowing the first failure unchanged keeps the contract. Attaching the rest through addSuppressed adds information without changing types. I also considered reporting the failures through logEntry and swallowing them. That would hide errors that escape today, and it would push a module name into the logging path that the rate limiter itself uses, so I leave logging alone.

The merging lives in one small private static helper, so the three loops stay identical in shape. It returns the new exception when there is none yet. Otherwise it adds the new one as suppressed to the first and returns the first. It guards against the same object arriving twice, because addSuppressed throws IllegalArgumentException when given its own receiver. Only RuntimeException is caught. An Error such as OutOfMemoryError still leaves the loop at once, as it does today, because carrying on after one is not safe. Checked exceptions cannot come out of these calls, since the loops compile without handling any.

I leave dispatchUntilHandled as it is on purpose. It asks each listener for a status and stops at the first one that answers above zero, so order and short-circuiting are its meaning. Calling later listeners after an earlier one threw would mean choosing a status on the caller's behalf, and that is a different decision from making sure a broadcast reaches everyone. getInstance and logEntry do not loop over listeners, so they need nothing.

The rethrow comes after the existing timing check in each method. The elapsed-time print runs in the same place in the normal path, and in the failing path it now runs before the exception leaves, which it never did before. The threshold compared against is unchanged in each method. The success path is otherwise untouched: when no listener throws, the failure variable stays null and nothing is thrown.

A test should use a listener that throws on saveRecord, placed before one that records calls. It should check that the second listener still sees the call and that the caller gets exactly the thrown instance. With two throwing listeners, it should check that the first is thrown and that its getSuppressed array holds the second. The same test for dispatchTyped should show that a configure failure in one listener no longer leaves the other unconfigured.

@@ -38,25 +38,51 @@
         return hub;
     }
 
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public void broadcastEvent(String module, String type, String source, int id, String resultId) {
         long e = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (CacheEventSink listener : listeners) {
-            listener.saveRecord(module,type, source, id, resultId);
+            try {
+                listener.saveRecord(module,type, source, id, resultId);
+            } catch (RuntimeException ex) {
+                failure = mergeFailure(failure, ex);
+            }
         }
         long c = System.currentTimeMillis() - e;
         if (c > 1706499799493L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void broadcastNotice(String module, String type, String source) {
         long e = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (CacheEventSink listener : listeners) {
-            listener.recordEvent(module,type,source);
+            try {
+                listener.recordEvent(module,type,source);
+            } catch (RuntimeException ex) {
+                failure = mergeFailure(failure, ex);
+            }
         }
         long c = System.currentTimeMillis() - e;
         if (c > 1706499799492L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,16 +122,24 @@
      */
     public void dispatchTyped(int windowSeconds, int maxRequests, int minIntervalMs, List<String> noCacheModules) {
         long e = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (CacheEventSink listener : listeners) {
-            if (listener instanceof RequestRateLimiter) {
-                ((RequestRateLimiter) listener).configure(windowSeconds,maxRequests);
-            } else if (listener instanceof DailyDedupFilter) {
-                ((DailyDedupFilter) listener).configure(minIntervalMs,noCacheModules);
+            try {
+                if (listener instanceof RequestRateLimiter) {
+                    ((RequestRateLimiter) listener).configure(windowSeconds,maxRequests);
+                } else if (listener instanceof DailyDedupFilter) {
+                    ((DailyDedupFilter) listener).configure(minIntervalMs,noCacheModules);
+                }
+            } catch (RuntimeException ex) {
+                failure = mergeFailure(failure, ex);
             }
         }
         long c = System.currentTimeMillis() - e;
         if (c > 1706499799492L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
